When two replacements of the same entry's cached bitmap overlap, the one that loaded first can be the last to get the store lock. It then puts its older bitmap over the newer one and publishes it under a higher version, so observers take stale content for the latest. A replacement must never install a bitmap that was loaded before another replacement finished. Every replacement should still complete and raise the version by one, an uncontended one should still load only once, and a job found cancelled after any load must leave the entry untouched and the lock free.

The bitmap is loaded in state 0, before the store lock is requested, and it is carried across the suspension in the bitmap field. Once the lock is held, the code deletes the file, assigns cachedBitmap, clears loaded and bumps the version. Nothing in that section asks whether the bitmap it is about to install is still the right one. The lock keeps the assignments of two writers from mixing, but it does not order the loads, because those happen outside it.

Take an entry whose state holds 4. Writer A loads bitmap X. Then the source behind the entry changes, and writer B loads bitmap Y. B gets the lock first, installs Y and publishes 5. A gets the lock next, installs X and publishes 6. The entry now shows X under the highest version it has ever had, and anyone watching the version has no reason to doubt it. This rests on loadAssetBitmap being able to give a different result over time, which is probably so, since the entry is refreshed through this path at all.

The version itself is the evidence I need. Each successful run of this code raises it by one while holding the lock, so if the number under the lock differs from the number seen before the load, somebody replaced the entry in between. I remember the version before loading, carry it across the suspension in versionBeforeLoad next to bitmap, and compare it once the lock is held. If it moved, I load again under the lock and install that result instead.

In the example, A remembers 4, finds 5 when it finally holds the lock, loads again, gets Y, and publishes 6 with Y in place. In the plain case a single writer remembers 4, finds 4, installs the bitmap it already has and publishes 5. That is exactly what happens today, with one load and no extra time under the lock beyond one read and a comparison.

The obvious alternative is to move the load behind the lock for everybody. It is shorter, but it makes every replacement hold the store lock for the whole load, and it gives up the property that a cancelled job never takes the lock. The present order looks deliberate on that point, so I only pay for a load under the lock when there was real contention. The other alternative is to drop the late write altogether. I reject that because the version could also be raised by something other than a fresh load, and then the requested replacement would silently not happen.

The order of the version read matters. It has to come before the load, not after it. If B finishes while A is still loading, a read taken after the load would return 5, match the 5 under the lock, and let the outdated bitmap through. Reading first errs the other way: a writer whose bitmap happened to be the newer one may load once more than strictly needed, which costs time but never correctness. I read the number from the entry's state holder and not from the plain version field, because this read happens without the lock and the holder is the published value that the bump already starts from.

One repeat is enough and no loop is needed. While this job holds the lock, no other run of this code can finish a replacement, so the second bitmap cannot be overtaken in the same way. That assumes loadAssetBitmap does not itself want the store lock, which still has to be checked. I also read the version afresh for the bump, after any second load, so the increment starts from the current value just as it does now.

Cancellation needs care in the new path. Today the check follows the load, so a cancelled job stops before requesting the lock. A second load can be just as slow, so the same check should follow it, and it must run before the file is deleted. Keeping the load and the check together in loadActiveBitmap gives both call sites the same rule. If the check throws under the lock, the file, cachedBitmap, loaded and the version are all untouched, and the lock must be released on the way out.

That last point is why I reshape the locked section. It currently has two try blocks that each unlock and rethrow, plus a third unlock on the normal path, and a second load would need the same cover. One try with a finally releases the lock exactly once on every path and lets the original exception through, as the present catches do. It also covers fetching the state holder, which now sits between the two blocks unguarded. I am not adding any rollback: if publishing the version fails, the new bitmap stays installed, as it does today.

The caller runs this through withContext on Dispatchers.IO and starts it with the entry and a null completion. The constructor does not change, and the result is still Unit, so that call needs nothing new. Since the work is already on the IO dispatcher, a blocking load under the lock ties up a thread meant for that. What it does add is waiting time for others who want the same store, limited to runs that met a competing writer.

A test should hold the store lock while one job has already loaded, raise the state from 4 to 5, let the loader return a different bitmap, and release. It should find the second bitmap installed, version 6 and two loads. A companion without contention should see one load and version 5. A third should cancel the job during the second load and check that the file and bitmap survive and that the lock can be taken again. Both entry paths deserve coverage, because the remembered version lives in a local when the lock is granted at once and comes back from the field after a suspension.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspendable state machine that replaces an entry's cached bitmap: it loads a fresh
  * bitmap, takes the entry's store lock, deletes the entry's file, installs the bitmap and bumps
- * the version. create builds a new instance for the same entry, and apply2 starts it with Unit.
+ * the version. If the version moved between the load and the lock, another writer got in first, and
+ * the bitmap is loaded again under the lock so that an older bitmap never replaces a newer one.
+ * create builds a new instance for the same entry, and apply2 starts it with Unit.
  * Values needed after the lock suspends are kept in fields so that the resumed call can restore
  * them.
  */
@@ -18,9 +20,15 @@
     */
    public int state;
    /**
-    * This field, currentEntry and mutex are written before the lock call and read back in state 1.
+    * This field, versionBeforeLoad, currentEntry and mutex are written before the lock call and
+    * read back in state 1.
     */
    public Bitmap bitmap;
+   /**
+    * The version the entry showed just before bitmap was loaded. A different version under the lock
+    * means that bitmap may be out of date.
+    */
+   public long versionBeforeLoad;
    public BitmapLoader currentEntry;
    public AsyncLock mutex;
    public final BitmapLoader entry;
@@ -48,15 +56,17 @@
       Bitmap newBitmap;
       AsyncLock lock;
       BitmapLoader target;
+      long loadedVersion;
       // State 0 loads the bitmap and waits for the lock; state 1 resumes after the lock was acquired.
       switch (this.state) {
          case 0:
             ComposeSupport.throwIfError(result);
             target = this.entry;
-            newBitmap = BitmapLoader.loadAssetBitmap(target);
-            CompositionRef jobContext = this.context;
-            // Checks for cancellation after the load, so a cancelled job never takes the lock.
-            Jobs.ensureActive(jobContext);
+            // Read before the load, so a writer that finishes during the load is noticed later.
+            loadedVersion = readVersion(target);
+            // Throws if the job was cancelled, so a cancelled job never takes the lock.
+            newBitmap = this.loadActiveBitmap(target);
+            this.versionBeforeLoad = loadedVersion;
             this.bitmap = newBitmap;
             lock = target.store;
             this.mutex = lock;
@@ -71,6 +81,7 @@
             target = this.currentEntry;
             lock = this.mutex;
             newBitmap = this.bitmap;
+            loadedVersion = this.versionBeforeLoad;
             ComposeSupport.throwIfError(result);
             break;
          default:
@@ -78,30 +89,46 @@
       }
 
       try {
+         if (readVersion(target) != loadedVersion) {
+            // Another writer replaced the bitmap after ours was loaded. Loading again under the
+            // lock gives a bitmap that no other writer can overtake, so once is enough.
+            newBitmap = this.loadActiveBitmap(target);
+         }
+
          target.file.delete();
          target.cachedBitmap = newBitmap;
          target.loaded = false;
-      } catch (Throwable error) {
-         // Releases the lock on any failure before rethrowing, so later writers are not left
-         // blocked.
+
+         // Reads the version from the state, adds one and stores it both on the entry and in the
+         // state; for example 4 becomes 5.
+         long version = target.version = readVersion(target) + 1L;
+         Long boxedVersion = version;
+         StateHolder5 versionState = target.state;
+         versionState.updateState(null, boxedVersion);
+      } finally {
+         // Releases the lock on success and on any failure, so later writers are not left blocked.
          lock.unlock(null);
-         throw error;
       }
 
-      StateHolder5 versionState = target.state;
-
-      try {
-         // Reads the version from the state, adds one and stores it both on the entry and in the
-         // state; for example 4 becomes 5.
-         long version = target.version = ((Number)versionState.getValue()).longValue() + 1L;
-         Long boxedVersion = version;
-         versionState.updateState(null, boxedVersion);
-      } catch (Throwable error) {
-         lock.unlock(null);
-         throw error;
-      }
-
-      lock.unlock(null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Loads a fresh bitmap for the entry and then checks for cancellation, so that a cancelled job
+    * goes no further with it.
+    */
+   private Bitmap loadActiveBitmap(BitmapLoader target) {
+      Bitmap freshBitmap = BitmapLoader.loadAssetBitmap(target);
+      CompositionRef jobContext = this.context;
+      Jobs.ensureActive(jobContext);
+      return freshBitmap;
+   }
+
+   /**
+    * Returns the version that the entry's state currently publishes.
+    */
+   private static long readVersion(BitmapLoader target) {
+      StateHolder5 versionState = target.state;
+      return ((Number)versionState.getValue()).longValue();
+   }
 }
